The HelperActivity tests stop short of what their own names promise. The launch-code test is named for keeping the code "until a launch with data", yet it never launches with new data, and it never tries an intent that carries no data. The network test uses only one six-digit operator. The account test never shows that an unrelated account type matches nothing. The device-facts test never tries an index outside 0 to 7. I want these behaviours pinned down so that a change to the statically imported helpers cannot quietly break them.

The launch-code test launches with a VIEW intent whose data is "game://code/AB12" and checks that GetCode returns it. It then launches with a null intent and checks that the code is still there. The name of the test, launchCodeIsKeptUntilALaunchWithData, promises a second half that never appears: a later launch that does carry data should replace the stored code. Between those two cases sits a third one that is also missing. An intent that exists but has no data, such as a plain ACTION_MAIN intent, should leave the code alone just as a null intent does. If the helper only checked for a null intent, or cleared the code whenever getData() returned null, the current test would still pass.

I will extend that test with two more launches. The first uses new Intent(Intent.ACTION_MAIN) and expects "game://code/AB12" to remain. The second uses a VIEW intent with "game://code/CD34" and expects GetCode to return "game://code/CD34". Under the present assertions the last value is never checked. Under the new ones a helper that stopped updating after its first launch would fail.

The network test sets the operator to "310260", expects 310 and 260, then sets an empty operator and expects the same two codes. Its own comment states the rule: the first three digits go to GetMMC and the rest to GetMNC. A six-digit operator never tests "the rest" in any real sense, because a helper that always cut three and three would pass as well. Many operators have two-digit network codes. So I will add "23415". By the stated rule it gives 234 and 15. A fixed three-and-three split would give 234 and a wrong or failing network code. This also checks that a non-empty operator after an empty one does replace both codes, which the current test never shows. The codes are clearly read at call time, because the test sets the operator only after launch and still expects 310.

Each operator step needs two assertEquals lines, and the test would grow to six of them. I will add a small private assertNetworkCodes(mcc, mnc) next to launch and route the existing checks through it as well. Every existing check stays, with the same expected values, only written once per step.

The account test adds a "com.osp.app.signin" account and checks indexes 0 to 3. It then adds a "com.google" account and checks only index 3. Adding the second account could wrongly flip another index, because nothing says index 1 still means only its own type after that. I will assert again that index 0 and index 2 stay false and index 1 stays true once both accounts exist.

The account test also has a blind spot the other way round. A helper that returned true whenever any account existed would pass today for index 1. A new test will add an account of an unrelated type, "org.example.other", and expect AccountExists to be false for every index from 0 to 3. That pins down that the check matches the type, not the mere presence of accounts. I keep to indexes 0 to 3, since those are the only ones the existing test gives meaning to. Whether higher indexes also fall back to com.google is something the test name hints at, but I do not want to guess it.

The device-facts test sets the Build fields after launch. It then walks indexes 0 to 7 and expects the six fields, then "35", then "none". The name says "others give none", yet index 7 is the only "other" ever tried. The likely shape is a switch whose default gives "none", but a bounds check written as a range or an array lookup could treat a negative index or a far index differently, up to throwing. A new test will launch and check -1, 8 and 100, expecting "none" for each.

One more gap in that test: the values are set once, after launch, so nothing shows whether GetInfo reads Build each time or holds on to the first values it sees. Since the existing expectations already require reading after launch, a second setModel("other model") followed by GetInfo(2) should return "other model". I will add that at the end of the existing test. It sharpens the "follow the index" claim into "follow the current Build".

I considered a further network case that relaunches the activity and checks that the codes survive, similar to the launch-code test. It would depend on whether Robolectric hands the second activity the same TelephonyManager shadow. That would make the test about the framework rather than the helper, so I leave it out.

No import changes are needed. Intent, Uri, ShadowBuild and the account classes are already imported, and the new checks use only assertEquals, assertTrue and assertFalse, which are imported already. Nothing here touches the helpers themselves or any name another file relies on. Every existing assertion keeps its expected value, and the only change of form is that the network pairs go through the new helper. The new cases are additions and loosen nothing.

@@ -34,6 +34,12 @@
         return Robolectric.buildActivity(HelperActivity.class, intent).setup().get();
     }
 
+    /** Checks both network codes at once so each operator step below stays a single line. */
+    private static void assertNetworkCodes(String mcc, String mnc) {
+        assertEquals(mcc, GetMMC());
+        assertEquals(mnc, GetMNC());
+    }
+
     @Test
     public void launchCodeIsKeptUntilALaunchWithData() {
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("game://code/AB12")));
@@ -41,6 +47,12 @@
         // A second launch with no intent must leave the code from the earlier launch in place.
         launch(null);
         assertEquals("game://code/AB12", GetCode());
+        // An intent that carries no data must not clear it either.
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals("game://code/AB12", GetCode());
+        // A later launch with data replaces the stored code.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("game://code/CD34")));
+        assertEquals("game://code/CD34", GetCode());
     }
 
     @Test
@@ -49,12 +61,13 @@
         // The operator string splits into its first three digits for GetMMC and the rest for
         // GetMNC, so 310260 gives 310 and 260.
         shadowOf(tel).setNetworkOperator("310260");
-        assertEquals("310", GetMMC());
-        assertEquals("260", GetMNC());
+        assertNetworkCodes("310", "260");
         // An empty operator must not overwrite the codes read earlier.
         shadowOf(tel).setNetworkOperator("");
-        assertEquals("310", GetMMC());
-        assertEquals("260", GetMNC());
+        assertNetworkCodes("310", "260");
+        // A later operator replaces both codes, and a two digit network code is taken whole.
+        shadowOf(tel).setNetworkOperator("23415");
+        assertNetworkCodes("234", "15");
     }
 
     @Test
@@ -69,6 +82,20 @@
         assertFalse(AccountExists(3));
         accounts.addAccount(new Account("player", "com.google"));
         assertTrue(AccountExists(3));
+        // The new account must not change what the other indexes match.
+        assertFalse(AccountExists(0));
+        assertTrue(AccountExists(1));
+        assertFalse(AccountExists(2));
+    }
+
+    @Test
+    public void accountOfAnotherTypeMatchesNoIndex() {
+        ShadowAccountManager accounts = shadowOf(AccountManager.get(launch(null)));
+        accounts.addAccount(new Account("player", "org.example.other"));
+        // Having some account is not enough: each index checks for its own type only.
+        for (int i = 0; i <= 3; i++) {
+            assertFalse(AccountExists(i));
+        }
     }
 
     @Test
@@ -86,5 +113,18 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], GetInfo(i));
         }
+        // The facts are read each time, so a later Build change shows up at once.
+        ShadowBuild.setModel("other model");
+        assertEquals("other model", GetInfo(2));
+    }
+
+    @Test
+    public void deviceFactsOutsideTheKnownIndexesGiveNone() {
+        launch(null);
+        // Below 0 and beyond 7 there is no fact to give, on either side of the range.
+        int[] outside = {-1, 8, 100};
+        for (int index : outside) {
+            assertEquals("none", GetInfo(index));
+        }
     }
 }
